The codec can decode a HintUIItem from a stream that starts at uiTree, with no id byte, but it cannot produce such a stream: packing always writes the id first. The id-less decode also leaves the item's id as it was, so the caller has to fill it in. We want matching support for items whose id the receiver already knows: write the item without its id, and read it back by supplying that id, so that it arrives complete. The existing pack and unpack calls must keep their current stream layout and results.

The codec handles three fields in a fixed order: a byte id, the uiTree string and a byte parentId. On the reading side there is already a choice. The private unpack takes a setFirst flag, and when it is true the id is skipped and decoding starts straight at uiTree. On the writing side there is no such choice, because pack unconditionally begins with writeByte(out, message.getId()). The class can therefore read a layout that it has no means of writing.

The second half of the gap is what the id-less read leaves behind. With setFirst true, only setUiTree and setParentId are called, and the commandId argument is never copied into the message. The bean comes back with whatever id it held before. If it is a reused bean, that is probably zero or some earlier value, and nothing tells the caller that one field of three was not filled. Anyone who uses this layout has to remember to set the id separately.

Take an item with id=1, uiTree="main" and parentId=2. Today pack writes the byte 1, then the string, then the byte 2. If a reader starts at the front of that stream with setFirst true, readString begins on the byte 1 that was meant as the id, so the string is read from the wrong position and parentId after it cannot be trusted either. With the new writing call the same item goes out as the string followed by the byte 2. Reading that with a supplied id of 1 gives id=1, uiTree="main" and parentId=2, which is the item we started from.

I want the two halves to be an explicit pair, packWithoutId and unpackWithoutId, and not a change to what pack does. The default layout is something a peer or stored data may depend on, so pack has to keep writing the id. Its body moves into a private helper with a writeId flag, and pack passes true. That keeps the uiTree and parentId writes in one place, which matters here: parentId's position depends on what writeString emitted, so two separate copies of the field sequence would be an easy way to let the layouts drift apart.

One alternative suggested by the code is to make the existing setFirst path copy commandId into the id. I reject that. commandId is an int and the id is a byte, so the assignment would need a narrowing cast, and nothing here says the two numbers mean the same thing. It would also change the result for whoever reaches that path now. The new reading call takes a byte id instead, sets it on the message and then goes through the existing decoder with setFirst true. The zero it passes as commandId has no effect, since the decoder does not use that argument.

The id is set before the rest is decoded, which follows the order of the normal read. If the stream ends early, the exception still propagates and the message is left partly filled, just as it is when the ordinary decode fails after reading its id. Any byte value is accepted as the id, including zero and negative ones, because the present code places no limit on it either.

The id-less stream carries no marker, so the codec cannot detect that the wrong reader is being used. An id-less stream given to the two-argument unpack would lose its first string byte to the id. I cannot guard against that without altering the layout, so the comments on both new methods name their counterpart. The header comment should mention the second layout, and the comment on the private decoder should say that the id already in the message is kept.

A test should pin three things. Output from pack for a sample item must be byte for byte what it is now. Output from packWithoutId must equal that same output with the leading id byte removed. Finally, a round trip through the new pair should start from a bean holding a different id, say 9, and end with the supplied id of 1 along with the original uiTree and parentId. Starting from a stale id shows that the supplied value really replaces it.

@@ -2,7 +2,8 @@
  * Encodes a HintUIItem as a byte id, the uiTree string and a byte parentId, decodes it in the same
  * order, resets it on release and prints it. Because uiTree is a string sitting between two fixed
  * fields, where parentId lies in the stream depends on how much writeString emitted, so pack and
- * unpack must use matching string calls.
+ * unpack must use matching string calls. An item whose id the receiver already knows can travel
+ * without the id byte: packWithoutId writes that shorter form and unpackWithoutId reads it.
  */
 package com.game.draco.message.codec;
 
@@ -17,8 +18,25 @@
 
     @Override
     public DataOutput pack(HintUIItem message, DataOutput out) throws Exception {
-        // id 位置ID
-        writeByte(out, message.getId());
+        return packFields(message, out, true);
+    }
+
+    /**
+     * Writes uiTree and parentId only, for a receiver that already knows the id. The result must be
+     * read with unpackWithoutId; unpack(HintUIItem, DataInput) expects the id byte in front.
+     */
+    public DataOutput packWithoutId(HintUIItem message, DataOutput out) throws Exception {
+        return packFields(message, out, false);
+    }
+
+    /**
+     * With writeId false, the id byte is left out and the output starts at uiTree.
+     */
+    private DataOutput packFields(HintUIItem message, DataOutput out, boolean writeId) throws Exception {
+        if (writeId) {
+            // id 位置ID
+            writeByte(out, message.getId());
+        }
         // uiTree 提示UI
         writeString(out, message.getUiTree());
         // parentId 父ID
@@ -38,7 +56,8 @@
 
 
     /**
-     * With setFirst true, id is skipped and decoding starts at uiTree.
+     * With setFirst true, id is skipped and decoding starts at uiTree. The message then keeps the id
+     * it already holds; commandId is not copied into it.
      */
     private HintUIItem unpack(int commandId, HintUIItem message, DataInput in, boolean setFirst) throws Exception {
         if (!setFirst) {
@@ -50,6 +69,16 @@
         // parentId 父ID
         message.setParentId(readByte(in));
         return message;
+    }
+
+    /**
+     * Reads what packWithoutId wrote. The stream holds no id, so the given one is set on the message
+     * and replaces any id it held before.
+     */
+    public HintUIItem unpackWithoutId(byte id, HintUIItem message, DataInput in) throws Exception {
+        // id 位置ID
+        message.setId(id);
+        return unpack(0, message, in, true);
     }
 
     @Override
